The shared data client tests cover the happy path of lists and counters plus a few wait rules. Much of the behaviour the injector depends on is never checked. Nothing asserts what a list read does when the list is empty. Nothing checks that a counter can go below zero, or that clear() drops lists and counters and not only plain values. Nothing shows that a waiting read ends as soon as a value arrives instead of running to its limit. The coverage should reach these cases so that server or client regressions show up here.

The class starts one server stand-in and checks one SharedDataImpl client against it in four tests. listOrder fills a list and drains it again. valuesAndCounters does a set and get round trip, then a setInt, an increment and a decrement. clearAndAbsentKey shows that clear(key) drops one value, that clear() drops the rest, and that a get with a 500 ms wait on an absent key takes at least 500 ms before throwing NoSuchValueException. waitingConsumerDoesNotHoldProducers has a removeFirst waiting on another thread while a producer adds, then fills the consumer connections so that one more call times out.

That leaves real gaps in the behaviour the client promises. Every list read in listOrder happens while the list still holds something, so the empty case of first, last, removeFirst and removeLast with a wait of 0 is never pinned. The only sign of it is the removeFirst on "empty" inside the connection test, and that call waits 2000 ms. The counter checks stop at 6, so a decrement below zero is untested. The file's own header says clear() wipes everything, yet the only thing clearAndAbsentKey wipes is plain values. Finally, the 500 ms timing check proves that a wait runs to its limit when nothing arrives. Nothing proves the other half, that a wait ends early once a value shows up. A wait that ignored incoming values and always ran its full length would pass every current test.

The plan is to add cases and sharpen one check, without loosening anything. A new test next to listOrder reads a list key that no other test uses, "unfilled", and expects NoSuchValueException from all four reads with a wait of 0. It then adds one element with addFirst, reads it back with last, removes it with removeLast, and expects first and last to throw again. That one element is both ends of the list, which is exactly why last and removeLast must see what addFirst put in. Before the change, nothing covers this key. After it, with "only" added, last gives "only", removeLast gives "only", and both ends are empty again. Two of these expectations still need checking against the server stand-in: that first and last on an empty list throw NoSuchValueException, and not some other error. That is probably so, since get and removeFirst already behave that way for absent keys.

valuesAndCounters gains two lines after the decrement that yields 6. Decrementing by 10 must return -4 (6 - 10), and getInt must read the same -4 back. This pins that the counter is signed and that the value returned by decrement matches the stored one, not just the value that passes over the wire.

A new clearRemovesListsAndCounters test sits after clearAndAbsentKey. It fills "cleared" with two elements, clears that single key, and expects first to throw. It then puts an element on "wiped", sets "wipedCount" to 7, calls clear(), and expects removeFirst on the list and getInt on the counter both to throw NoSuchValueException. That getInt reports an absent key the same way get does is likely, but it should be confirmed when the test runs against the stand-in. I keep this apart from clearAndAbsentKey rather than extending it. That test's final assertion is the timing check, and mixing list state into it would blur what a failure there means.

The waiting cases need work done on another thread, and the existing connection test already builds a CompletableFuture.supplyAsync around a try and catch. It returns the exception's text, so that a failure shows up in the assertEquals. Writing that block out three times would bury the intent of the new tests. So I pull it into a private static helper, inBackground, that takes a Callable<String>. It keeps the same contract, a result or the exception's toString, and the existing test now uses it in one line. Its comment about the failure text stays true, because the helper behaves just as the old block did. Callable needs an import from java.util.concurrent, alongside CompletableFuture.

In waitingConsumerDoesNotHoldProducers I also make the half-second sleep mean something. As things stand, if removeFirst returned at once, for example with an error, the test would still move on and fail only at the later assertEquals, and the message would not say the wait was skipped. After the sleep I assert that the future is not yet done. The message supplier joins the future, so a premature result appears in the failure text. For this I add assertFalse to the static imports. The future can only be done at that point if it already returned, so join does not block there. The supplier is only evaluated on failure.

Two new tests go at the end. waitEndsWhenValueArrives starts a get on "late" with a 10000 ms wait and sleeps 500 ms. It asserts the get is still pending, sets "late" to "arrived", and expects "arrived" within five seconds through get with a TimeUnit. If the wait ignored the new value and ran its full ten seconds, the five-second bound would fail. That is the check the timing assertion in clearAndAbsentKey cannot make. A plain get does not remove, so the test clears "late" at the end to keep its promise of leaving nothing behind.

waitingRemoveTakesFromEitherEnd has a removeLast wait on the empty "stack" list. A producer then calls addFirst, and the test expects "top" back, then an empty list. It pairs a waiting consumer at one end with a producer at the other. The existing queue case uses removeFirst and addLast, which also sit at opposite ends, so this covers the mirrored pairing.

Key isolation matters here because all tests share the server's keys. A waiting call on a key that another test writes could be satisfied by that test's value, and JUnit's method order is not something to lean on. Each new waiting test therefore uses its own key, "late" or "stack", and I add a sentence to the header saying so. That way whoever adds the next waiting test keeps to the rule. The other header claims stay true: each new test leaves its lists empty, and the one that clears everything only checks keys it set itself.

Connection pressure is worth a thought. The new waiting tests hold one consumer connection at a time, far below the (max+1)/2 waiters the last test uses to exhaust the pool. The connection test joins its waiters before finishing, so a new test that runs after it finds the pool free. The background work runs on the common fork-join pool, just as the existing supplyAsync did.

Nothing that VUListenerModeTest relies on changes. startServer keeps its signature, its port handling and its 30-second ready check. The helper is private, and no existing assertion is weakened or removed.

@@ -2,11 +2,13 @@
  * Runs one server process for the whole class, started by startServer, and checks one
  * SharedDataImpl client against it. All tests share the server's keys. Each test sets what it
  * reads and leaves its lists empty, and clear() wipes everything, so no test can rely on another's
- * data. VUListenerModeTest also reuses startServer.
+ * data. VUListenerModeTest also reuses startServer. Tests that wait for a value use keys no other
+ * test touches, so that a value left by one test cannot end another test's wait.
  */
 package com.valvatix.injector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,18 @@
 		server.close();
 	}
 
+	/** Runs a call on another thread. A failure comes back as the exception's text. */
+	private static CompletableFuture<String> inBackground(Callable<String> call) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			}
+			catch (Exception e) {
+				return e.toString();
+			}
+		});
+	}
+
 	@Test
 	void listOrder() throws Exception {
 		// Trace: addLast b gives [b], addFirst a gives [a,b], addLast c gives [a,b,c]. first and
@@ -66,6 +81,21 @@
 	}
 
 	@Test
+	void emptyListHasNoEnds() throws Exception {
+		// On a list that was never filled, or was emptied again, all four reads throw at once with
+		// a wait of 0. A one-element list has the same first and last.
+		assertThrows(NoSuchValueException.class, () -> sharedData.first("unfilled", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.last("unfilled", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.removeFirst("unfilled", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.removeLast("unfilled", 0));
+		sharedData.addFirst("unfilled", "only");
+		assertEquals("only", sharedData.last("unfilled", 0));
+		assertEquals("only", sharedData.removeLast("unfilled", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.first("unfilled", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.last("unfilled", 0));
+	}
+
+	@Test
 	void valuesAndCounters() throws Exception {
 		// The non-ASCII value checks that characters survive the round trip to the server.
 		sharedData.set("name", "välue one");
@@ -75,6 +105,9 @@
 		// increment and decrement return the new value: 5+3=8, then 8-2=6.
 		assertEquals(8, sharedData.increment("count", 3));
 		assertEquals(6, sharedData.decrement("count", 2));
+		// A counter goes below zero: 6-10=-4, and getInt reads the same value back.
+		assertEquals(-4, sharedData.decrement("count", 10));
+		assertEquals(-4, sharedData.getInt("count", 0));
 	}
 
 	@Test
@@ -93,19 +126,28 @@
 	}
 
 	@Test
+	void clearRemovesListsAndCounters() throws Exception {
+		// clear(key) empties a list whatever it holds, and clear() drops lists and counters alike.
+		sharedData.addLast("cleared", "x");
+		sharedData.addLast("cleared", "y");
+		sharedData.clear("cleared");
+		assertThrows(NoSuchValueException.class, () -> sharedData.first("cleared", 0));
+		sharedData.addLast("wiped", "z");
+		sharedData.setInt("wipedCount", 7);
+		sharedData.clear();
+		assertThrows(NoSuchValueException.class, () -> sharedData.removeFirst("wiped", 0));
+		assertThrows(NoSuchValueException.class, () -> sharedData.getInt("wipedCount", 0));
+	}
+
+	@Test
 	void waitingConsumerDoesNotHoldProducers() throws Exception {
 		// The consumer waits up to 10 s on another thread. A failure comes back as the exception's
 		// text, so it shows up in the assertEquals below.
-		CompletableFuture<String> taken = CompletableFuture.supplyAsync(() -> {
-			try {
-				return sharedData.removeFirst("queue", 10000);
-			}
-			catch (Exception e) {
-				return e.toString();
-			}
-		});
-		// The sleep lets the consumer be waiting before the producer adds.
+		CompletableFuture<String> taken = inBackground(() -> sharedData.removeFirst("queue", 10000));
+		// The sleep lets the consumer be waiting before the producer adds, and nothing may come
+		// back before then.
 		Thread.sleep(500);
+		assertFalse(taken.isDone(), () -> "returned early: " + taken.join());
 		sharedData.addLast("queue", "job");
 		assertEquals("job", taken.get(5, TimeUnit.SECONDS));
 
@@ -123,4 +165,27 @@
 		for (Thread wait : waits)
 			wait.join();
 	}
+
+	@Test
+	void waitEndsWhenValueArrives() throws Exception {
+		// The get waits up to 10 s and the set comes 500 ms later. The wait has to end with the
+		// value well before its limit, so the result must be back within 5 s.
+		CompletableFuture<String> got = inBackground(() -> sharedData.get("late", 10000));
+		Thread.sleep(500);
+		assertFalse(got.isDone(), () -> "returned early: " + got.join());
+		sharedData.set("late", "arrived");
+		assertEquals("arrived", got.get(5, TimeUnit.SECONDS));
+		sharedData.clear("late");
+	}
+
+	@Test
+	void waitingRemoveTakesFromEitherEnd() throws Exception {
+		// A removeLast waiting on an empty list takes a value added with addFirst, and the list is
+		// empty again afterwards.
+		CompletableFuture<String> taken = inBackground(() -> sharedData.removeLast("stack", 10000));
+		Thread.sleep(500);
+		sharedData.addFirst("stack", "top");
+		assertEquals("top", taken.get(5, TimeUnit.SECONDS));
+		assertThrows(NoSuchValueException.class, () -> sharedData.removeFirst("stack", 0));
+	}
 }
